A newly created capture config holds nothing but the default unpacker, yet the class exposes typed getters for a range, a camera selection, an int and other fixed options. Nothing in the class fills those options in a matching typed way, and the int getter has no fallback at all when its entry is missing. It should be possible to supply each of these options, and any further option, through the config itself, with the compiler checking the type of the fixed ones. Creating a config without arguments must behave as it does today.

The class is a read-side facade. Its own Javadoc says that it is backed by a mutable options bundle that only holds a default unpacker, and that is what the constructor does: it puts a `DefaultOptionUnpacker` under `b1_2.c0` and stops there. Everything else in the class is about getting values out.

The getters promise more than that. `A` reads `b1_2.g0` and casts to `Range`, `D` reads `b1_2.a0_3` and casts to `v0_2`, `h` reads `b1_2.f0` and casts to `CameraSelection`, and `u` reads `a0_2.v` and unboxes an `Integer`. Of the fixed keys, only the one behind `G` is filled at construction. The other four have a reader here and no writer.

For `A`, `D` and `h` that is mild, because they hand null to `Y` as the default, so an empty entry most likely just gives null. `u` is different. It goes through `z`, which takes no default, and its comment already says that the entry must hold a non-null `Integer`. The class states a requirement and offers no way to meet it.

Whoever wants a filled config today has to write to the bundle directly with the right key. That moves knowledge of which key feeds which getter out of this class. It also loses the type. The bundle is probably happy to take any object for any key, since `e` is used here without a cast or check, so a wrong value would only surface later as a `ClassCastException` in a getter, far from the place that stored it.

So I want the write side to live beside the read side. Each getter that reads a fixed key gets a setter that writes the same key and takes the type the getter casts to. `setA` takes a `Range`, `setD` a `v0_2`, `setG` a `t0_2`, `setH` a `CameraSelection` and `setU` an int. Putting each one directly under its getter keeps the key in view twice within a few lines, so the pair is hard to break unnoticed.

I name them after the getters and not after what I think the options mean. Some of the types would suggest a nicer name, but others would not, and a half-descriptive set would force readers to guess which setter belongs to `D` or `u`. Getter letter plus `set` is plain and predictable.

All five go through one general method, `set`, which takes a `c_2` and an `Object`, calls `e` on the bundle and returns the wrapper. I make it public because the header notes that some getters go through `Utils` helpers and not through keys named in this class. I do not know from here which keys those helpers use, so I cannot write typed setters for them honestly, but a caller who has the option can still store it in the same chain. The price is that `set` checks no types, which its Javadoc should say.

The int deserves one thing more. Because it is the only fixed option read without a default, a config built without it is incomplete in a way the others are not. A constructor that takes the int lets a caller start from a config where `u` already works. It delegates to the existing constructor first, so the default unpacker is stored exactly as before, and then calls `setU`. The no-argument constructor stays as it is, because existing callers may fill the entry themselves or never ask for it.

The obvious alternative is a separate builder that gathers values and produces the wrapper at the end. That pays off when the result is immutable, but this bundle is mutable and `r` hands it out as it is. A builder would add a second type without giving a guarantee the wrapper can keep. Another alternative is to give `u` a fallback number, but any number I picked would be an invention, and it would hide a missing option from code that now finds out.

Take a concrete case. With the present lines, `new CaptureConfigWrapper()` followed by `A()` asks for `b1_2.g0` with a null default and finds no entry, so null comes back. `u()` on the same object asks `z` for `a0_2.v`, which was never stored. Whether `z` throws for a missing entry or gives null that then fails to unbox, no int is returned.

With the new lines, `new CaptureConfigWrapper(35).setA(new Range<>(15, 30))` first stores the unpacker, then 35 boxed to an `Integer` under `a0_2.v`, then the range under `b1_2.g0`. `u()` now returns 35, `A()` returns the range from 15 to 30, and `G()` still returns the default unpacker. `h()` on that object still reads an empty entry with a null default, as it should, since nobody supplied a selection.

Two edge cases rest on the bundle and not on this class. `setG` always writes a key that the constructor has already filled, so it relies on a second call to `e` replacing the first value. That is probably how a mutable bundle behaves, but it has to be checked. The reference setters also pass null straight on. I add no special meaning for that, because whether a stored null counts as present is for the bundle to decide, and `setU` avoids the question by taking a primitive.

Some comments have to move along with this. The class Javadoc says the bundle only holds a default unpacker, which stops being true once it can be filled, so it should describe the starting state and show how to add to it. The header should mention the setters, and the comment in `u` should say which constructor leaves the entry empty. The setters write to the live bundle, so anyone already holding the result of `r` sees later values too, which the Javadoc should make plain.

A test should pin each pair by storing a distinct value through the setter and reading the same object back through the getter, so that a swapped key fails at once. It should check that `setG` replaces the default unpacker, that a config made with the int constructor returns that int from `u` and still has an unpacker, and that `set` with some other option can be read back through `z`. One more case should keep the no-argument constructor honest: `G` gives the default unpacker, while `A`, `D` and `h` give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a k0_2 options bundle that gets a DefaultOptionUnpacker under key b1_2.c0 at construction.
  * Every lookup casts the bundle to m0_2 and forwards to it, while typed getters read fixed keys or
- * go through Utils helpers.
+ * go through Utils helpers. The getters that read a fixed key (A, D, G, h and u) each have a setter
+ * that writes the same key, and set stores any other option.
  */
 package app.camera.internal;
 
@@ -24,7 +25,15 @@
 import camera.CameraSelection;
 
 /**
- * Config backed by a mutable options bundle that only holds a default unpacker; every lookup is delegated to it.
+ * Config backed by a mutable options bundle that starts out with a default unpacker; every lookup is delegated to it.
+ *
+ * <p>Further options are supplied through the setters, which return this config so that they can be chained:
+ *
+ * <pre>{@code
+ * new CaptureConfigWrapper(value).setA(range).setH(selection);
+ * }</pre>
+ *
+ * <p>The setters write to the bundle that r returns, so a caller already holding it sees the new values too.
  */
 public final class CaptureConfigWrapper implements b1_2 {
 
@@ -38,10 +47,31 @@
 		config.e(b1_2.c0, unpacker);
 	}
 
+	/**
+	 * Creates a config that also holds the int returned by {@link #u()}, the one fixed option that
+	 * is read without a default value.
+	 *
+	 * @param value the value to store under a0_2.v
+	 */
+	public CaptureConfigWrapper(int value) {
+		this();
+		this.setU(value);
+	}
+
 	@Override
 	public Range A() {
 		// Typed getters such as A, D and h pass null as the default value to Y.
 		return (Range) this.Y(b1_2.g0, (Object) null);
+	}
+
+	/**
+	 * Stores the range returned by {@link #A()}.
+	 *
+	 * @param value the value to store under b1_2.g0
+	 * @return this config
+	 */
+	public CaptureConfigWrapper setA(Range value) {
+		return this.set(b1_2.g0, value);
 	}
 
 	@Override
@@ -56,6 +86,16 @@
 		return (v0_2) this.Y(b1_2.a0_3, (Object) null);
 	}
 
+	/**
+	 * Stores the object returned by {@link #D()}.
+	 *
+	 * @param value the value to store under b1_2.a0_3
+	 * @return this config
+	 */
+	public CaptureConfigWrapper setD(v0_2 value) {
+		return this.set(b1_2.a0_3, value);
+	}
+
 	@Override
 	public int E() {
 		return Utils.getIntOptionOrZero(this);
@@ -66,6 +106,16 @@
 		return (t0_2) this.Y(b1_2.c0, (Object) null);
 	}
 
+	/**
+	 * Stores the unpacker returned by {@link #G()}, in place of the default one.
+	 *
+	 * @param value the value to store under b1_2.c0
+	 * @return this config
+	 */
+	public CaptureConfigWrapper setG(t0_2 value) {
+		return this.set(b1_2.c0, value);
+	}
+
 	@Override
 	public Set N(c_2 option) {
 		return ((m0_2)this.r()).N(option);
@@ -101,6 +151,16 @@
 		return (CameraSelection) this.Y(b1_2.f0, (Object) null);
 	}
 
+	/**
+	 * Stores the camera selection returned by {@link #h()}.
+	 *
+	 * @param value the value to store under b1_2.f0
+	 * @return this config
+	 */
+	public CaptureConfigWrapper setH(CameraSelection value) {
+		return this.set(b1_2.f0, value);
+	}
+
 	@Override
 	public boolean i(c_2 option) {
 		return ((m0_2)this.r()).i(option);
@@ -121,11 +181,34 @@
 		return this.config;
 	}
 
+	/**
+	 * Stores a value for any option. The type of the value is not checked here, so the typed
+	 * setters are preferable for the options that have one.
+	 *
+	 * @param option the option to store the value under
+	 * @param value the value to store
+	 * @return this config
+	 */
+	public CaptureConfigWrapper set(c_2 option, Object value) {
+		this.config.e(option, value);
+		return this;
+	}
+
 	@Override
 	public int u() {
 		// The looked-up value is unboxed to int, so the entry for a0_2.v must hold a non-null
-		// Integer.
+		// Integer. The no-argument constructor stores none; setU does.
 		return (Integer) this.z(a0_2.v);
+	}
+
+	/**
+	 * Stores the int returned by {@link #u()}.
+	 *
+	 * @param value the value to store under a0_2.v
+	 * @return this config
+	 */
+	public CaptureConfigWrapper setU(int value) {
+		return this.set(a0_2.v, value);
 	}
 
 	@Override
